When a confirm tap finds an unanswered question, the screen shows a tip such as "问题 3 未作答" and then always jumps to the very bottom of the page. On a long questionnaire the user lands below the list and has to scroll back up to find the question that was skipped. The screen should bring the unanswered question itself into view, the same one the tip names, for single choice, multiple choice and text questions alike. If that question's view cannot be located, it should keep jumping to the bottom as it does now. Submission rules and message texts stay the same.

The validation in onClick walks the shared questions list with a running index. When a question of type 0 or 1 has no selected Selection, or a type 2 question's first selection has an empty extra, it shows the tip "问题 " + (index + 1) + " 未作答", calls scrollToBottom and returns. The answers gathered so far are dropped. scrollToBottom posts a Runnable on scroll that calls fullScroll(View.FOCUS_DOWN), so the page always ends at its lowest point, whichever question was missed.

That is the awkward part. The tip already names a precise question, but the scroll takes the user to the end of the content, probably past the last question to the confirm button. If the first question is the one left blank and the questionnaire has twenty items, the user reads "问题 1 未作答" while looking at the bottom of the page and has to scroll all the way back. The index that builds the message is the same position the question has in the list the adapter holds, so the information needed to scroll to the right place is already there.

I want the scroll to target the question at that index. The RecyclerView sits inside the NestedScrollView, so the outer scroll view does the real scrolling. A nested RecyclerView like this one usually lays out all its children, so the item view for any position can be found through recycler.getLayoutManager().findViewByPosition(position). The item's getTop is relative to the RecyclerView. To get a y offset inside the scroll view's content, I add the getTop of each ancestor, walking parents until I reach scroll. The last value added is the top of the scroll view's direct child, which sits at the origin of the scrolled content, so the total is the item's y inside the content. smoothScrollTo(0, top) then puts the question's top edge at the top of the visible area.

One alternative is recycler.smoothScrollToPosition, but the RecyclerView does not scroll by itself here. The outer NestedScrollView does, so that call would probably have no visible effect. Another option is requestChildFocus or requestRectangleOnScreen on the item view. That only brings the item just into view, often at the bottom edge, and depends on focus behaviour that the choice and text items may handle in their own ways. Computing the offset and scrolling the outer view is explicit, and it follows the direct scroll call that scrollToBottom already makes.

Timing matters. The check can run right after the adapter changed, and layout may still be pending. scrollToBottom already handles this by posting to scroll, so the new scroll is also posted, and the lookup of the item view happens inside the Runnable, after pending layout has run. That way findViewByPosition sees the laid-out children.

Fallbacks keep today's behaviour wherever the new path cannot work. If the layout manager is null, if findViewByPosition returns null (for example if the list did not lay out that child), or if the parent walk runs out of View parents before reaching scroll, the Runnable calls scroll.fullScroll(View.FOCUS_DOWN), the same call scrollToBottom makes. The worst case is exactly what users get today. The parent walk needs getParent, which returns a ViewParent, and I test it with instanceof View before casting. That needs an import of android.view.ViewParent.

There are three copies of the tip-and-scroll sequence, in case 0, case 1 and case 2. Rather than putting the new scroll call in each, I fold the tip and the scroll into one private helper that takes the index. Each branch calls the helper and then returns. The message text stays identical, built from index + 1 as before, so the tip reads exactly the same. The return stays in the branches, because the early exit is control flow that belongs in onClick, and the comment about dropped answers stays next to the first of them.

scrollToBottom is public, and other code may call it, so it stays as it is. After the change this class no longer calls it for the unanswered case, but removing it could break a caller, and it still describes a useful action.

Take an example. The third question is a single-choice question with nothing selected, and the first two are answered. Today index is 2, the tip reads "问题 3 未作答", and the page jumps to the bottom. After the change the tip is the same, and the Runnable finds the item at position 2. Say that item's top inside the RecyclerView is 600 and the RecyclerView's top inside the content layout is 800, with that layout at 0 in the scroll view. The scroll then moves to y = 1400, which puts question 3 at the top of the screen. For a text question with an empty extra at index 0, the tip is "问题 1 未作答" and the scroll goes to the first item's top, near where the list begins, instead of the bottom.

A smooth scroll downward triggers the onScrollChange listener, so the toolbar title switches to the questionnaire title just as with a manual downward scroll. A scroll upward only resets isShow. Both match what a hand scroll does, so no extra handling is needed.

There are edge cases. Questions of other types add no answer and only advance index, so they never reach the helper. The type 2 branch still calls question.getSelections().get(0) before the helper, so an empty selection list throws exactly as before; this change does not touch that. If the adapter ever adds a header row, positions would shift by one. As far as I can tell it maps the questions list one to one, but that still has to be checked in the adapter. If it doesn't, the offset needs adjusting.

Nothing changes in what is sent. The AnswerIndex, the user id, questionId and the call to mPresenter.answer are unchanged, and the accessible and available checks before the loop keep their order and messages. Only the scroll target after a failed check moves.

A test for this should pin down that a confirm tap with an unanswered middle question shows the tip for that number and leaves scroll's scrollY equal to the offset of that item, not the maximum scroll. A Robolectric test that builds the activity and feeds initDetail a detail with several questions can check this after idling the main looper. It should also check that all questions answered still reaches the presenter, and that the tip text is unchanged for each of the three question types.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -299,10 +300,9 @@
                                 }
                             }
                             if (!hasAnswer) {
-                                showTipMessage("问题 " + (index + 1) + " 未作答");
                                 // On the first unanswered question the method returns, and the
                                 // answers gathered so far are dropped without being sent.
-                                scrollToBottom();
+                                remindUnanswered(index);
                                 return;
                             }
                             break;
@@ -318,16 +318,14 @@
                                 }
                             }
                             if (!hasAnswer) {
-                                showTipMessage("问题 " + (index + 1) + " 未作答");
-                                scrollToBottom();
+                                remindUnanswered(index);
                                 return;
                             }
                             break;
                         case 2:
                             // Needs at least one selection, since get(0) throws on an empty list.
                             if (TextUtils.isEmpty(question.getSelections().get(0).getExtra())) {
-                                showTipMessage("问题 " + (index + 1) + " 未作答");
-                                scrollToBottom();
+                                remindUnanswered(index);
                                 return;
                             }
                             Answer answer = new Answer();
@@ -529,6 +527,49 @@
         quitDialog.show();
     }
 
+    /**
+     * Shows the unanswered tip for the question at the given position of questions, counted from
+     * 0, and scrolls that question into view so the user sees the one the tip names.
+     */
+    private void remindUnanswered(int index) {
+        showTipMessage("问题 " + (index + 1) + " 未作答");
+        scrollToQuestion(index);
+    }
+
+    /**
+     * Scrolls the outer scroll view so the item at the given adapter position sits at the top of
+     * the visible area. Falls back to the bottom, as scrollToBottom does, when the item view or
+     * its place inside the scroll view cannot be found.
+     */
+    public void scrollToQuestion(final int position) {
+        // Posted like scrollToBottom, so the item lookup runs after any pending layout.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+                View item = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                if (item == null) {
+                    scroll.fullScroll(View.FOCUS_DOWN);
+                    return;
+                }
+
+                // Sums the tops of the item and its ancestors up to the scroll view, giving the
+                // item's y inside the scrolled content.
+                int top = item.getTop();
+                ViewParent parent = item.getParent();
+                while (parent instanceof View && parent != scroll) {
+                    top += ((View) parent).getTop();
+                    parent = parent.getParent();
+                }
+                if (parent != scroll) {
+                    scroll.fullScroll(View.FOCUS_DOWN);
+                    return;
+                }
+                scroll.smoothScrollTo(0, top);
+            }
+        });
+    }
+
     public void scrollToBottom() {
         // Posting queues the scroll on the UI thread, so it runs after any pending layout.
         scroll.post(new Runnable() {
